The note preview screen works, but its code is harder to follow than the little it does. One long routine decides the course label, the title and the body together. It checks twice whether the note has content and sets the label's visibility in two separate branches, so the rule that an image appears only when there is no content is easy to break. Reading the launch extras is nested deeper than needed, and building the launch intent is spread out. Please simplify this so each rule is stated once, with no change in what users see or how callers open the screen.

The heart of the problem is showContent. It handles three unrelated things in a row: whether the course label is visible and what it says, the title, and the body in the rich editor. None of these depends on the result of another, yet anyone changing one has to read past the other two to be sure of that.

The body is where the structure hides a rule. The first check sends the HTML to the editor when entity.content is not empty. A later, separate check inserts entity.img_url when it is not empty and entity.content is empty. These are really two arms of one choice, but the code writes them as independent conditions held together only by a repeated test on content. If someone adjusts what counts as having content in one place and forgets the other, a note could get both HTML and an image, or neither.

I want that choice to be a single if with an else if: content first, then the image. The exclusion then follows from the shape of the code. Reading content and img_url into locals first also means the log line, the check and the editor call all clearly speak about the same value.

Take a note whose content is <p class='a'>x</p> and whose img_url is note.png. Today the first check passes, the single quotes become double quotes, and setHtml receives <p class="a">x</p>; the second check fails because content is not empty. With the new shape the first arm runs with the same replaced string and the else if is never reached. With content empty and the same img_url, today the first check fails and the second inserts note.png; in the new shape the else if does exactly that. With both empty, neither form touches the editor.

The course label has a milder version of the same trouble. Visibility is assigned in both branches of an if, and the text assignment sits one level deeper in the else. Naming the condition isNewNote lets me assign visibility once and then set the text under one flat condition. The ids must still be consulted only for notes that are not new, so isNewNote comes first in that condition and short-circuits the rest. I don't want a new note to start reading course_id and book_id when it doesn't do so today.

Some values for the label: with editorType FROM_ADD and course_id 12, the view is GONE and no text is set, before and after. With FROM_LIST, course_id 0 and book_id 5, the view is VISIBLE and gets the label from CourseLabelUtil. With FROM_LIST and both ids 0, the view is VISIBLE and its text is left alone. A null editorType is not equal to FROM_ADD, so it counts as not new in both forms.

Once the three concerns are separate functions, keeping showContent only to call them in turn would add a layer with nothing in it. I would rather have onCreate name the three steps directly, in their present order, between readExtras and setListeners. The names showCourseLabel, showNoteTitle and showNoteBody are specific enough that a clash with something inherited is unlikely, though the build will settle that.

In readExtras, everything lives inside a null check on the bundle, so an early return with the elvis operator takes one level off the whole routine. The behaviour that matters is the asymmetry between the two missing cases. No bundle at all means both fields keep what they hold and no toast appears. A bundle without a usable type means editorType becomes null, the toast is shown and finish() is called. Both survive the flattening, because the null check on editorType still comes after the early return.

The entity extra is optional, and that has to stay. The home guide screen opens this preview with only INPUT_TYPE set to FROM_LIST and no entity. Today the let block is skipped in that case and entity keeps its value; falling back to entity itself with the elvis operator gives the same result in one line. Treating a missing entity as an error might look tidy, but it would shut that launch path, so I leave it permissive.

There is one temptation in readExtras I am resisting. finish() does not stop onCreate, so the rendering and the listener wiring still run on a page that is about to close. I could have readExtras return a flag and bail out, but that would change behaviour rather than simplify it. The comment has to keep saying this, reworded because it currently mentions showContent by name and repeats that the check needs a bundle, which the early return now makes plain.

The start helper creates the intent, then adds a flag conditionally, then adds the extras. Building the intent together with its two extras in one expression puts the payload in one piece and leaves the flag as the only conditional step. The keys, the argument types and the BaseActivity test stay as they are, so what readExtras receives is unchanged, and the signature with its JvmStatic annotation is untouched for Java callers. The order in which extras and flags go onto an intent makes no difference to the launch.

Two small things fit the same purpose. onEventMainThread uses a let whose argument is never used, merely to test for null; a plain if says that directly, and a null event still does nothing. The emptiness checks can use isNullOrEmpty from the standard library, which, like TextUtils.isEmpty, is true for null and for a zero-length string. A title of a single space therefore still counts as a title. With those calls gone the TextUtils import has no use left, while View is still needed for the visibility constants.

I considered wrapping the rendering in a with block on previewBinding to drop the repeated prefix. Inside such a block, a plain name like entity could resolve to a property of the binding instead of the activity's own field if the layout happens to declare a variable of that name. Saving a prefix isn't worth that risk, so the prefix stays.

Since nothing visible should change, tests ought to pin the choices rather than the layout of the code. The valuable cases are a note with both content and an image, a note with only an image, a new note carrying a course id, a linked note opened from the list, and a launch with a type but no entity. A launch whose bundle lacks a valid type should still show the toast and finish. The existing screen test already builds this activity from an intent, so cases like these probably fit alongside it without much new scaffolding.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -66,48 +65,52 @@
     }
 
     private fun readExtras() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The as? cast turns a missing or mismatched extra into null instead of throwing. That
-            // null triggers the error toast and finish below.
-            editorType = bundle.getSerializable(inputTypeKey) as? EditorType
-            bundle.getParcelable<NoteListItemEntity>(inputEntityKey)?.let {
-                entity = it
-            }
-            // This check only runs when a bundle exists. finish() does not end onCreate, so
-            // showContent and setListeners still run after it.
-            if (editorType == null) {
-                toast("数据错误，请重试")
-                finish()
-            }
+        // A launch without extras leaves editorType and entity as they are.
+        val bundle = intent.extras ?: return
+        // The as? cast turns a missing or mismatched extra into null instead of throwing. That
+        // null triggers the error toast and finish below.
+        editorType = bundle.getSerializable(inputTypeKey) as? EditorType
+        entity = bundle.getParcelable<NoteListItemEntity>(inputEntityKey) ?: entity
+        // finish() does not end onCreate, so the rendering and setListeners still run after it.
+        if (editorType == null) {
+            toast("数据错误，请重试")
+            finish()
         }
     }
 
-    private fun showContent() {
-        // New notes hide the course label. Other notes show it, but its text is set only when the
-        // note is linked, meaning course_id or book_id is above zero.
-        if (editorType == EditorType.FROM_ADD) {
-            previewBinding.tvContentCourse.visibility = View.GONE
-        } else {
-            previewBinding.tvContentCourse.visibility = View.VISIBLE
-            if (entity.course_id > 0 || entity.book_id > 0) {
-                previewBinding.tvContentCourse.text = CourseLabelUtil.getCourseLabel(entity.subject_id, entity.course_name, entity.module_name, entity.add_source_type, entity.catalog_names)
-            }
+    /**
+     * New notes hide the course label. Other notes show it, but its text is set only when the
+     * note is linked, meaning course_id or book_id is above zero.
+     */
+    private fun showCourseLabel() {
+        val isNewNote = editorType == EditorType.FROM_ADD
+        previewBinding.tvContentCourse.visibility = if (isNewNote) View.GONE else View.VISIBLE
+        if (!isNewNote && (entity.course_id > 0 || entity.book_id > 0)) {
+            previewBinding.tvContentCourse.text = CourseLabelUtil.getCourseLabel(entity.subject_id, entity.course_name, entity.module_name, entity.add_source_type, entity.catalog_names)
         }
-        if (!TextUtils.isEmpty(entity.title)) {
+    }
+
+    private fun showNoteTitle() {
+        if (!entity.title.isNullOrEmpty()) {
             previewBinding.tvTitle.text = entity.title
         }
-        if (!TextUtils.isEmpty(entity.content)) {
-            DebugLog.log("yy-----预览 content:${entity.content}")
+    }
+
+    /**
+     * Shows the HTML content, or the image when there is no content. A note with both content and
+     * img_url shows just the content.
+     */
+    private fun showNoteBody() {
+        val content = entity.content
+        val imageUrl = entity.img_url
+        if (!content.isNullOrEmpty()) {
+            DebugLog.log("yy-----预览 content:$content")
             // Every single quote becomes a double quote for display only. The entity later handed
             // to NoteCreateActivity keeps the original content.
-            previewBinding.richEditor.setHtml(entity.content.replace("'", "\""))
-        }
-        // The image is inserted only when there is no HTML content, so a note with both content
-        // and img_url shows just the content.
-        if (!TextUtils.isEmpty(entity.img_url) && TextUtils.isEmpty(entity.content)) {
-            DebugLog.log("yy-----预览插入图片:${entity.img_url}")
-            previewBinding.richEditor.insertImage(entity.img_url)
+            previewBinding.richEditor.setHtml(content.replace("'", "\""))
+        } else if (!imageUrl.isNullOrEmpty()) {
+            DebugLog.log("yy-----预览插入图片:$imageUrl")
+            previewBinding.richEditor.insertImage(imageUrl)
         }
     }
 
@@ -119,7 +122,9 @@
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this)
         readExtras()
-        showContent()
+        showCourseLabel()
+        showNoteTitle()
+        showNoteBody()
         setListeners()
     }
 
@@ -129,7 +134,7 @@
     }
 
     public fun onEventMainThread(event: NoteCloseEvent?) {
-        event?.let {
+        if (event != null) {
             finish()
         }
     }
@@ -141,16 +146,16 @@
 
         @JvmStatic
         fun start(context: Context, type: EditorType, entity: NoteListItemEntity) {
+            // The type goes in as a Serializable extra and the entity as a Parcelable, matching
+            // the getSerializable and getParcelable calls in readExtras.
             val intent = Intent(context, NotePreviewActivity::class.java)
+                .putExtra(inputTypeKey, type)
+                .putExtra(inputEntityKey, entity)
             // Contexts that are not a BaseActivity get FLAG_ACTIVITY_NEW_TASK, which Android
             // requires when starting an activity from outside an activity.
             if (context !is BaseActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The type goes in as a Serializable extra and the entity as a Parcelable, matching
-            // the getSerializable and getParcelable calls in readExtras.
-            intent.putExtra(inputTypeKey, type)
-            intent.putExtra(inputEntityKey, entity)
             context.startActivity(intent)
         }
 
